The tile branch of the bottom sheet click handler is harder to read than its behaviour warrants. The redirect to the second app link is written twice, one link condition repeats a check that has already failed, both web views are launched through separate `startActivity` calls, and the name `expectedDeeplink` hides that the value decides whether a connection is required. Please simplify this branch so that each action appears once and each condition says what it means. Clicks must behave exactly as today: same destinations, same offline dialog, same web view arguments and same analytics properties.

The tile branch picks one of three links and then records the click. The choice itself is simple, but the code spells it out with more branches than it has outcomes. For `primaryApp` there are only two outcomes, a redirect or the no-internet dialog, yet there are three branches, and two of them contain the identical call `sheet.redirect(primaryApp, category)`. Anyone who changes that redirect has to notice the second copy and keep the two in step.

The first thing I want to drop is the `deeplinkApp.isBlank()` test in the second condition. That condition is an `else if` directly after `deeplinkApp.isNotBlank()`, and `deeplinkApp` is a local `val`, so by the time the second condition is evaluated the string is certainly blank. The extra test can never be false there. It only makes a reader wonder whether some third state exists. With `primaryApp.isNotBlank()` alone, the chain reads as a plain order of preference.

Next is the name `expectedDeeplink`. The value is true when `sheet.menuItems` contains the block's `display_name`, ignoring case, and the comment above it says that listed items need a connection before redirecting. So the flag does not say whether a deeplink is expected; it says whether the network matters. I will call it `needsConnection`. It is a local variable, so no caller can depend on the old name.

With that name in place, the nested `if` collapses into one question: is a connection needed and missing? If so, the dialog is shown; otherwise the redirect happens. The operand order matters here. `needsConnection && !Utility.isNetworkConnected()` short-circuits, so an unlisted name still never triggers a network check, which is what the nearby comment promises. Writing the operands the other way round would give the same destinations, but it would query the network for every block and make that comment false.

Take a block whose `display_name` is "ABC", with "abc" in `menuItems`, a blank first link, a non-blank `primaryApp` and no network. Under the present lines the outer condition is true, the inner connection test is false, and the dialog is shown. Under the new lines `needsConnection` is true and the negated connection test is true, so the dialog is shown as well. With a working network, the present code reaches the first copy of the redirect, while the new code falls into the single `else` and makes the same call. If the name is not listed at all, the present code uses the second copy, and the new code reaches the same `else` without asking about the network.

The web link has a similar shape. Both sides of the reward test call `sheet.startActivity`, and only the intent passed to it differs. I will choose the intent with an `if` expression and start it once afterwards. That makes the real difference visible: `CustomWebviewActivity` with its fixed arguments on one side, `WebviewActivity` with the display name on the other. The arguments stay as they are, including `sheet.activity` for the first and `sheet.requireActivity()` for the second. Those two could look like something to unify, but they behave differently when the sheet is detached, so making them uniform would be a change of behaviour and not a simplification.

The reward condition itself currently spans five lines for a short test. I will give it the name `isReward` and drop `ignoreCase = false`, because that is the default of `contains` in the Kotlin standard library. An `analytics_name` of "daily_reward" therefore still selects the custom web view, "Reward" still selects the plain one because of the capital letter, and a null name still compares as not equal to true and selects the plain one. The comment just above already states that the match is case sensitive, so the information is not lost along with the argument.

I am keeping `item!!` in that test. It looks tempting to replace it with a safe call, but the assertion also smart-casts `item` to non-null for the later `item.display_name`. A safe call would pass a nullable title to `WebviewActivity.createIntent`, whose parameter type would then have to be checked. The assertion still sits on the first use in that block, and the later access remains covered by the smart cast because `item` is a local `val`.

The analytics block repeats the receiver `properties` on four consecutive puts. I will build the object in one expression with `apply`, so that everything belonging to the click event is grouped and `properties` is complete as soon as it has a name. The keys, values and order stay the same: `button_name`, `entry_point`, `is_promo_tag_enabled`, then `entry_point_detail`. For a category of "ppob" the last value is still "homepage_ppob_bottomsheet". The comment that explains this tag moves inside the block together with the put it describes.

I considered moving the link handling and the logging into separate private functions. That would shorten `invoke`, but it would mean passing the item, the category and the link strings around, and it would relocate a lot of code that is not itself repetitive. The awkwardness comes from duplicated calls and a redundant condition, and both can be removed where they stand. I also leave the offline path of the web link alone: it dismisses the sheet before showing the dialog, whereas the `primaryApp` path shows the dialog directly. Sharing one helper between the two would either blur that difference or need a flag to preserve it.

Nothing outside the branch has to change. `BukuTileViewBottomSheet` constructs `BottomSheetClickHandler` in two places, and the constructor and the function type it implements are untouched, so those calls compile as before. No new import is needed either, since `apply` is part of the standard library and the type of the chosen intent is inferred.

A test should pin down the combinations that the flattened condition has to keep apart: listed and offline shows the dialog without a redirect, listed and online redirects exactly once, and unlisted redirects without a call to `Utility.isNetworkConnected()`. For the web link, it should cover an `analytics_name` of "daily_reward", "Reward" and null while online, and check the target activity and that only one activity is started. One more case should compare the four added event properties and their values for a known category. These tests would probably need the sheet and the static helpers to be mocked.

@@ -41,19 +41,15 @@
                     // still logged.
                     if (deeplinkApp.isNotBlank()) {
                         sheet.redirect(deeplinkApp, category)
-                    } else if (deeplinkApp.isBlank() && primaryApp.isNotBlank()) {
+                    } else if (primaryApp.isNotBlank()) {
                         // Listed menu items need a connection before redirecting
-                        val expectedDeeplink =
+                        val needsConnection =
                             sheet.menuItems.any { it.equals(item?.display_name, true) }
                         // The name match ignores case, so a block shown as "ABC" needs a
                         // connection when the menu lists "abc". Unlisted names redirect without
                         // any network check.
-                        if (expectedDeeplink) {
-                            if (Utility.isNetworkConnected()) {
-                                sheet.redirect(primaryApp, category)
-                            } else {
-                                NoInternetAvailableDialog.show(sheet.parentFragmentManager)
-                            }
+                        if (needsConnection && !Utility.isNetworkConnected()) {
+                            NoInternetAvailableDialog.show(sheet.parentFragmentManager)
                         } else {
                             sheet.redirect(primaryApp, category)
                         }
@@ -62,47 +58,39 @@
                             // The match is case sensitive: "daily_reward" opens the custom web
                             // view with fixed arguments, while "Reward" opens the plain web view
                             // titled by the display name.
-                            if (item!!.analytics_name?.contains(
-                                    "reward",
-                                    ignoreCase = false
-                                ) == true
-                            ) {
-                                sheet.startActivity(
-                                    CustomWebviewActivity.createIntent(
-                                        sheet.activity,
-                                        secondaryWeb,
-                                        "Integrasi Institusi Keuangan",
-                                        false,
-                                        "loyalty_account",
-                                        "homepage"
-                                    )
+                            val isReward = item!!.analytics_name?.contains("reward") == true
+                            val intent = if (isReward) {
+                                CustomWebviewActivity.createIntent(
+                                    sheet.activity,
+                                    secondaryWeb,
+                                    "Integrasi Institusi Keuangan",
+                                    false,
+                                    "loyalty_account",
+                                    "homepage"
                                 )
                             } else {
-                                sheet.startActivity(
-                                    WebviewActivity.createIntent(
-                                        sheet.requireActivity(),
-                                        secondaryWeb,
-                                        item.display_name
-                                    )
+                                WebviewActivity.createIntent(
+                                    sheet.requireActivity(),
+                                    secondaryWeb,
+                                    item.display_name
                                 )
                             }
+                            sheet.startActivity(intent)
                         } else {
                             sheet.dismiss()
                             NoInternetAvailableDialog.show(sheet.parentFragmentManager)
                         }
                     }
                     //Analytics
-                    val properties = AnalyticsHelper.propsOf("homepage_section", category)
-                    properties.putValue("button_name", item?.analytics_name)
-                    properties.putValue("entry_point", "homepage")
-                    properties.putValue("is_promo_tag_enabled", item?.is_promo)
-                    // Tags the source with the category, so category "ppob" gives
-                    // "homepage_ppob_bottomsheet". This sets these clicks apart from the plain
-                    // "homepage" value the tile handler sends.
-                    properties.putValue(
-                        "entry_point_detail",
-                        "homepage_${category}_bottomsheet"
-                    )
+                    val properties = AnalyticsHelper.propsOf("homepage_section", category).apply {
+                        putValue("button_name", item?.analytics_name)
+                        putValue("entry_point", "homepage")
+                        putValue("is_promo_tag_enabled", item?.is_promo)
+                        // Tags the source with the category, so category "ppob" gives
+                        // "homepage_ppob_bottomsheet". This sets these clicks apart from the
+                        // plain "homepage" value the tile handler sends.
+                        putValue("entry_point_detail", "homepage_${category}_bottomsheet")
+                    }
                     AppAnalytics.logEventWithProps(
                         "homepage_button_click",
                         properties,
